The console that plays Unity's part can only launch MainActivity once, send it bridge calls, and tear it down at the end. It has no way to send the game to the background and bring it back. On a phone that happens all the time, and plugin code in onPause, onStop, onRestart and onResume is easy to get wrong. Today a line like "@background" only gets "MainActivity has no method @background".

The console should accept simple commands that move MainActivity out of the foreground and back, the way Android does. It should report each move and any toast it causes, refuse a move to the state the activity is already in, and still shut down cleanly at the end, whatever state the activity was left in.

At the moment, play builds MainActivity with Robolectric.buildActivity(...).setup(), which leaves it resumed. It then reads lines from standard input. It splits off the first word, looks for a public MainActivity method of that name, converts the remaining words, invokes the method, idles the main looper and prints the result and the latest toast. When input ends, it runs controller.pause().stop().destroy(). So the activity is resumed for the whole session, and the only lifecycle transitions ever exercised are the ones at the very start and the very end. Whatever MainActivity does when the player switches apps and comes back cannot be tried from the console.

I want a small command language beside the method calls. A line whose first word starts with @ is a lifecycle command: "@background" pauses and stops the activity, and "@foreground" restarts and resumes it. I use a prefix rather than pretending these are methods for two reasons. Activity's own lifecycle methods are protected, so getMethods never finds them. Any public MainActivity method called, say, pause would also collide with a bare word. An @ can never begin a Java method name, so no bridge call can ever be shadowed, and the check goes before the method lookup. That also keeps "MainActivity has no method" for every other unknown name.

The transition itself goes into a helper, moveTo. It takes the controller, the command and the current state, and returns whether MainActivity is in the foreground afterwards. play keeps that in a local boolean foreground that starts out true, since setup() resumes the activity. Backgrounding uses controller.pause().stop(), the same calls the teardown already makes. Foregrounding uses controller.restart().resume(). As far as I know, Robolectric's restart goes through the activity's performRestart, which also runs onStart, just as Android does when a stopped activity comes back. That gives onRestart, onStart, onResume in order without a separate start() call. This still has to be checked against the Robolectric version in use; calling start() as well would run onStart twice. After either move the helper idles the main looper, as play does after a method call, so anything posted from a callback runs before the report.

There are three edge cases. A command naming the state the activity is already in is refused with "MainActivity is already in the background" (or foreground). Pausing a stopped activity, or restarting a resumed one, is not something Android ever does, and the results would mislead. An unknown command such as "@sleep" prints "No lifecycle command @sleep; use @background or @foreground" and leaves the state alone. Words after the command are ignored, since neither command takes arguments.

Exceptions from the lifecycle calls are deliberately not caught. An exception thrown from onPause or onResume would crash the app on a device. Letting it end the test makes main print the failure trace and exit with 1, which is more honest than carrying on with an activity in an unknown half-moved state. For a bridge call the existing catch still applies, because a failing call is something a user may want to retry with other arguments.

Toasts need one more change. A toast shown from a lifecycle callback should be reported just like one shown from a bridge call. The "compare shownToastCount, print getTextOfLatestToast" check now lives in a small printNewToast(int before) helper, used both after a method call and after a lifecycle command. What it prints is unchanged: still only the latest toast, and only if the count went up.

The teardown has to follow the state. If the session ends with the activity already in the background, calling pause().stop() again would repeat onPause and onStop on a stopped activity. So the end of play pauses and stops only while foreground is true, then always destroys. This matches what Android does when a stopped app is killed from recents. The class comment gets a few sentences describing the @ commands, so the usage stays documented where the rest of the protocol is.

For example, take the input "@background", then "@background" again, then "@foreground". With the present lines this prints "MainActivity has no method @background" twice and "MainActivity has no method @foreground", and the activity never leaves the resumed state. With the new lines it prints "MainActivity went to the background", then "MainActivity is already in the background", then "MainActivity went to the foreground", with onPause, onStop, onRestart, onStart and onResume running in between. Ending input right after "@background" now destroys the stopped activity without pausing it again. Before, that case could not arise at all.

A test worth pinning down is a scripted session run through play with a fixed standard input. It should check the printed lines for the three commands above and for an unknown "@x". It should also check that a bridge call such as an int-taking method still prints "returned" as before, and that ending in the background finishes successfully with exit status 0.

@@ -25,8 +25,10 @@
  * reads bridge calls from standard input, one a line ("method arg1 arg2 ..."), calls MainActivity's
  * public method of that name with each argument converted to its parameter's type, lets the main
  * looper run, and prints what the method returned, each new toast, and (through the Unity stand-in)
- * each UnitySendMessage. Not named like a test, so the test run leaves it alone; main runs it through
- * JUnit only to get Robolectric's sandbox.
+ * each UnitySendMessage. A line starting with @ moves MainActivity through its lifecycle instead, as
+ * Android does when the player leaves the game and comes back: "@background" pauses and stops it,
+ * "@foreground" restarts and resumes it. Not named like a test, so the test run leaves it alone; main
+ * runs it through JUnit only to get Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -40,12 +42,54 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Carries out a lifecycle command: "@background" pauses and stops MainActivity, "@foreground" restarts
+	 * (which starts it again) and resumes it. Returns whether MainActivity is in the foreground afterwards.
+	 * A failing lifecycle callback is left to end the run, as it would crash the app on a device.
+	 */
+	private static boolean moveTo(ActivityController<MainActivity> controller, String command, boolean foreground) {
+		boolean wanted;
+		if (command.equals("@foreground")) {
+			wanted = true;
+		} else if (command.equals("@background")) {
+			wanted = false;
+		} else {
+			System.out.println("No lifecycle command " + command + "; use @background or @foreground");
+			return foreground;
+		}
+		if (wanted == foreground) {
+			System.out.println("MainActivity is already in the " + command.substring(1));
+			return foreground;
+		}
+		if (wanted) {
+			controller.restart().resume();
+		} else {
+			controller.pause().stop();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("MainActivity went to the " + command.substring(1));
+		return wanted;
+	}
+
+	private static void printNewToast(int before) {
+		if (ShadowToast.shownToastCount() > before) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		boolean foreground = true;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null; ) {
 			String name = line.trim().split("\\s+")[0];
+			if (name.startsWith("@")) {
+				int toasts = ShadowToast.shownToastCount();
+				foreground = moveTo(controller, name, foreground);
+				printNewToast(toasts);
+				continue;
+			}
 			Method method = null;
 			for (Method candidate : MainActivity.class.getMethods()) {
 				if (candidate.getName().equals(name)) {
@@ -76,10 +120,12 @@
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				System.out.println(name + " failed: " + (e.getCause() != null ? e.getCause() : e));
 			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			}
+			printNewToast(toasts);
 		}
-		controller.pause().stop().destroy();
+		// Android stops an activity before destroying it, and MainActivity may be stopped already.
+		if (foreground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 }
